The clock checks say only which way the wall clock went, never by how much, so a jump of one millisecond and a jump of an hour print the same line. They also read the clock again for each comparison, so the printed verdict can contradict the readings behind it. Every clock check should print the signed number of milliseconds moved after the forward and backward messages, with verdict and amount taken from the same single reading. The existing wording should stay as the start of each line, and the "Time stood still!" message should stay exactly as it is.

Each of the eight clock checks stores a reading in `before`, then compares the current time with it and prints one of three sentences. The sentences give a direction and nothing else. In a class whose job is timing probes that is a thin result: the size of the movement is available at that moment, and it is thrown away. Someone looking at the console cannot tell an ordinary tick from a large clock adjustment.

The obvious addition is to put the difference into the printed line. That cannot be bolted on to the present conditions safely, because the present code never holds a second reading in a variable. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. A third call inside the message would yield a number belonging to neither comparison, and the text could then claim forward movement next to a zero or a negative amount.

The double reading is already a weakness without any amount. Say `before` is 500, the first test reads 500 and the clock is then set back so that the second test reads 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the final branch prints "Ok, time still moving forward". The clock has gone backwards, and the message says the opposite.

The reverse mix also happens on paper. With `before` at 500, a first test reading 501 and a second reading 500, the output is "Time stood still!", though the readings show that the clock moved and came back. These cases are rare, since the calls sit next to each other, but they follow directly from the conditions. They would look much worse once a number is printed beside the sentence.

So I want one reading after `before`, one subtraction, and everything decided from that result. With `before` at 500 and a next reading of 503, the present lines print "Ok, time still moving forward", provided the second comparison also sees something other than 500. The new lines compute 3 and print "Ok, time still moving forward (3 ms)". With a next reading of 497 the result is -3, and the line becomes "Time travelling, woo hoo! (-3 ms)".

The three-way branch is written out in all eight methods, and the comment on `checkClockEight` even warns that changing the messages means visiting every clock method. This is exactly such a change. I could repeat the new branch eight times in keeping with that pattern, but then the format of the amount would have eight chances to drift. I prefer to put the branch and the messages in a single static method, `reportClockMovement`, and have each check call it.

What that method receives matters. It could take `before` and read the clock itself, which would make each call a little shorter. I pass the difference instead. The clock reading then stays in the check that owns it, next to `before`, and the reporting part becomes a pure function of one number apart from its print. That means a test can drive all three branches without waiting for the clock or adjusting it.

The patching and tracing arrangements need some care. In `checkClockOne` the `PatchProxy.proxy` call comes first and returns early when a replacement is supported, so a patched check never reaches the shared report. The replacement still controls the whole output, as it does today. For that reason I give the shared method no proxy check of its own, and I do not invent a new method number for it, since such numbers probably have to agree with something outside this class.

The same goes for the trace marks. Each check calls `AppMethodBeat.i` before the first reading and `AppMethodBeat.o` after the branch, and the new call sits between the two. The recorded span therefore still covers both the second reading and the print. The values passed to the marks are untouched, and each pair still matches. A separate pair of marks around the report would only add a nested entry that nobody needs.

For zero I leave the sentence alone. "Time stood still!" already says that the amount is nothing, and "(0 ms)" after it would be noise. For the other two cases I print the sign as it comes out of the subtraction, so a backward step shows a minus. Stripping it would make the wording the only carrier of direction, while a signed number can also be compared across lines at a glance.

There is one small shift in results that I accept knowingly. If the first comparison reads the same millisecond as `before` and the clock ticks before the second, the present code prints the forward message; the new code has only the first of those readings and prints that time stood still. Two adjacent calls will very often land in the same millisecond, so that message probably becomes slightly more common. It is the honest answer for the reading actually taken.

Anything that matches the forward or backward line in full will notice the suffix, whereas something that looks only at the start of the line will not. The method signatures do not change, nothing new is thrown, and the checks still return nothing. I should still check whether anything in the program captures this console text, but adding the amount to it is the purpose of the work, so the text has to grow somewhere.

Several comments stop being true and must move with the code. The one on `checkClockOne` says each comparison takes a fresh reading, the one on `checkClockSeven` speaks of two independent reads against `before`, and the one on `checkClockEight` tells the reader to edit every clock method. The header says every routine except the loops asks the proxy, so it has to mention the shared report as a second exception. The remark about clock adjustment belongs beside the negative branch in its new home.

A test should capture standard output and call the report with -3, 0 and 3, expecting "Time travelling, woo hoo! (-3 ms)", "Time stood still!" and "Ok, time still moving forward (3 ms)". Adding -1 and 1 pins the boundaries around zero. For the checks themselves, a test can only assert that exactly one line appears and that it begins with one of the three known sentences, because the amount depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers the same kinds of routines as SecondaryTimingProbe in this package: greeting prints,
  * wall-clock comparisons, Date construction, wrapped exception throws and empty loops. This class
- * has its own static changeQuickRedirect and its own values. Each routine except the loops asks
+ * has its own static changeQuickRedirect and its own values. Each routine except the loops and
+ * the shared reportClockMovement asks
  * PatchProxy.proxy whether a replacement should run, returns early if so, and otherwise surrounds
  * its body with AppMethodBeat.i and AppMethodBeat.o using one value per method. The routines keep
  * no state apart from that static field, and none depends on another having run first.
@@ -127,23 +128,34 @@
 
 
     /**
-     * Each comparison takes a fresh reading. For example, if before is 500, the first test reads
-     * 500 and the second reads 500, the message says time stood still.
+     * Prints the verdict shared by the clock checks. The argument is the later reading minus the
+     * earlier one in milliseconds, and it is printed with its sign unless it is zero. There is no
+     * proxy check or trace mark here, because each clock check has its own and a patched check
+     * returns before reaching this method.
+     */
+    static void reportClockMovement(long moved) {
+        // This is negative only if the wall clock moved backwards between the two reads, which the
+        // system clock allows when it is adjusted.
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if(moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
+
+    /**
+     * Takes one reading after before and reports the difference. For example, if before is 500 and
+     * the next reading is 503, the message says time is moving forward and gives 3 ms.
      */
     void checkClockOne() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18548, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(90072);
         long before = System.currentTimeMillis();
 
-        // This holds only if the wall clock moved backwards between the two reads, which the
-        // system clock allows when it is adjusted.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - before);
         AppMethodBeat.o(90072);
     }
 
@@ -156,13 +168,7 @@
         AppMethodBeat.i(89740);
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - before);
         AppMethodBeat.o(89740);
     }
 
@@ -172,13 +178,7 @@
         AppMethodBeat.i(89934);
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - before);
         AppMethodBeat.o(89934);
     }
 
@@ -224,13 +224,7 @@
         AppMethodBeat.i(89708);
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - before);
         AppMethodBeat.o(89708);
     }
 
@@ -281,13 +275,7 @@
         AppMethodBeat.i(89878);
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - before);
         AppMethodBeat.o(89878);
     }
 
@@ -297,32 +285,20 @@
         AppMethodBeat.i(89999);
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - before);
         AppMethodBeat.o(89999);
     }
 
 
     /**
-     * The message still depends only on two independent clock reads against before.
+     * The message depends only on the difference between before and the one reading after it.
      */
     void checkClockSeven() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18549, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(90094);
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - before);
         AppMethodBeat.o(90094);
     }
 
@@ -343,21 +319,15 @@
 
 
     /**
-     * This check repeats the pattern exactly, so changing the messages means editing every clock
-     * method.
+     * This check repeats the pattern exactly. The messages themselves are in reportClockMovement,
+     * so changing them there covers every clock method.
      */
     void checkClockEight() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 18541, new Class[]{}, Void.TYPE).isSupported) return;
         AppMethodBeat.i(89958);
         long before = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(System.currentTimeMillis() - before);
         AppMethodBeat.o(89958);
     }
 
